The keep-alive handling in the tracking service is written twice over. The periodic job and the repeating alarm each turn the CheckServiceRunningInterval setting (seconds) into milliseconds their own way: one with a time-unit conversion, the other with int arithmetic that silently overflows for very large values. Dropping the previous alarm is also coded separately in alarm setup and in service teardown.

I want one definition of the keep-alive period and one routine for cancelling the alarm. Both keep-alive paths should always agree on the period, and normal intervals such as 300 seconds must behave exactly as today.

The service has two keep-alive mechanisms. createKeepAliveServiceJob schedules a periodic job, and createKeepAliveServiceReceiverAlarm sets a repeating ELAPSED_REALTIME_WAKEUP alarm that broadcasts to KeepAliveServiceReceiver. Both derive their period from mCheckServiceRunningInterval, which the field comment describes as seconds. The job path converts it with TimeUnit.SECONDS.toMillis(mCheckServiceRunningInterval) and gets a long. The alarm path computes mCheckServiceRunningInterval * 1000 and only afterwards assigns the result to a long, so the multiplication happens in int arithmetic.

The alarm bookkeeping is duplicated too. In createKeepAliveServiceReceiverAlarm, when lastPendingIntent_RestartService is non-null, the code logs it, calls cancel() on the PendingIntent itself and then calls alarmManager.cancel on it. onDestroy repeats the second half: it calls alarmManager.cancel if the field is non-null and then sets the field to null. These are the same operation, "forget the alarm we set", written out twice. Only one copy clears the field, so the two are easy to drift apart.

For normal settings the two conversions agree. Take the default of 300: toMillis gives 300000 and 300 * 1000 also gives 300000, so the job period, the first trigger offset and the repeat interval all match. Now take 3000000 seconds, about five weeks. toMillis gives 3000000000 ms. The int product wraps to -1294967296 before widening. The alarm would then be set with a negative interval and a first trigger time in the past, while the job gets the correct period. Nobody is likely to configure that value, but it shows that the two paths can disagree. One shared conversion removes the second variant entirely.

So I introduce a private getCheckServiceRunningIntervalMillis that returns TimeUnit.SECONDS.toMillis(mCheckServiceRunningInterval). createKeepAliveServiceJob passes that as its first argument, and createKeepAliveServiceReceiverAlarm uses it for intervalTime. I keep the 30-second second argument to schedulePeriodicJob as it is; it is a flex window, not the setting. I also keep the comment that explains the 30000, reworded slightly because the first argument is no longer spelled out inline.

I also add a private cancelKeepAliveServiceReceiverAlarm(AlarmManager) helper. If lastPendingIntent_RestartService is non-null it cancels it through the given AlarmManager, and then it sets the field to null. This is exactly what onDestroy does today, so onDestroy's block collapses into one call. onDestroy's null handling stays identical: today it dereferences alarmManager only inside the non-null check on the pending intent, and the helper does the same.

createKeepAliveServiceReceiverAlarm is where I have to watch ordering. Today it logs, then calls PendingIntent.cancel(), then alarmManager.cancel. To keep that order, the log line and the PendingIntent.cancel() call stay inside the existing if-block, and the helper runs right after the block closes. The helper then performs the alarmManager.cancel and nulls the field. The field is reassigned to the fresh pendingIntent_RestartService a few lines later, so the brief null has no effect. Nothing reads the field in between. The log text " Cancelling restart service intent: " and the later " Setting keep alive service alarm to: " message stay unchanged. For ordinary intervals the logged interval value is also the same number.

I considered passing the AlarmManager lookup into the helper as well, fetching it inside. I rejected that because the alarm-setup path already holds the manager and handles a null manager by logging "AlarmManager not available." Doing a second lookup inside the helper would duplicate that and blur the existing null handling. Taking the manager as a parameter keeps both call sites' current behaviour. I also left the PendingIntent.cancel() call out of the helper. Moving it in would add that call to onDestroy, which is a behavioural change beyond this cleanup.

Several things stay as they are. stop() still cancels every JobManager job, and onDestroy still cancels only the alarm, so its comment saying jobs are cancelled only in stop remains true. The onCreate check that mCheckServiceRunningInterval > 0 before scheduling the job is unaffected, because the helper only converts and does not decide anything. The field comment on lastPendingIntent_RestartService, "Kept so the next alarm setup or onDestroy can cancel the previous alarm", still describes what happens. The example comment about 300 seconds giving 300000 ms also still holds. Neither public method changes its signature. The receiver and the job class probably only call the static isServiceRunning, so they are untouched.

A test should pin down the conversion. With an interval of 300, both the job scheduling call and the alarm's setRepeating should receive 300000 as the interval. With a very large interval, the alarm should receive the same positive long as the job instead of a wrapped negative value. For cancellation, two tests matter. First, calling createKeepAliveServiceReceiverAlarm twice should cancel the first intent once on the PendingIntent and once through AlarmManager, in that order. Second, onDestroy after one alarm setup should cancel through AlarmManager and leave lastPendingIntent_RestartService null. onDestroy without any alarm ever set should not touch the AlarmManager at all.

The only observable difference is for intervals beyond roughly 2147483 seconds, where the alarm now uses the real period instead of an overflowed one. That is the point of having a single conversion. Everything else is restructuring with identical call order and identical log output.

@@ -313,8 +313,9 @@
 	}
 
 	public void createKeepAliveServiceJob() {
-		// The setting is in seconds; the second argument is 30 seconds in milliseconds (30000).
-		mKeepAliveServiceJobId = KeepAliveServiceJob.schedulePeriodicJob(TimeUnit.SECONDS.toMillis(mCheckServiceRunningInterval), TimeUnit.SECONDS.toMillis(30));
+		// The interval comes from the shared seconds-to-milliseconds conversion; the second
+		// argument is 30 seconds in milliseconds (30000).
+		mKeepAliveServiceJobId = KeepAliveServiceJob.schedulePeriodicJob(getCheckServiceRunningIntervalMillis(), TimeUnit.SECONDS.toMillis(30));
 	}
 
 	/**
@@ -334,15 +335,15 @@
 			if (lastPendingIntent_RestartService != null) {
 				app.writeToLog(" Cancelling restart service intent: " + lastPendingIntent_RestartService);
 				lastPendingIntent_RestartService.cancel();
-				alarmManager.cancel(lastPendingIntent_RestartService);
 			}
+			cancelKeepAliveServiceReceiverAlarm(alarmManager);
 	
 			long currentTime = System.currentTimeMillis();
 			long currentElapsedRealtime = SystemClock.elapsedRealtime();
 	
 			// Example: an interval of 300 seconds gives 300000 ms, so the first broadcast fires
 			// 300000 ms after the current elapsed realtime and then repeats every 300000 ms.
-			long intervalTime = mCheckServiceRunningInterval * 1000;
+			long intervalTime = getCheckServiceRunningIntervalMillis();
 			long timeToStartNextIntent = currentElapsedRealtime + intervalTime;
 	
 			app.writeToLog(" Setting keep alive service alarm to: " + timeToStartNextIntent + " Interval: " + intervalTime
@@ -355,6 +356,25 @@
 	
 			lastPendingIntent_RestartService = pendingIntent_RestartService;
 		}
+	}
+
+	/**
+	 * Converts the keep-alive interval from seconds to milliseconds. Both the keep-alive job and
+	 * the repeating alarm use it, so they always run on the same period.
+	 */
+	private long getCheckServiceRunningIntervalMillis() {
+		return TimeUnit.SECONDS.toMillis(mCheckServiceRunningInterval);
+	}
+
+	/**
+	 * Removes the repeating keep-alive alarm, if one was set, from the given AlarmManager and
+	 * forgets its PendingIntent.
+	 */
+	private void cancelKeepAliveServiceReceiverAlarm(AlarmManager alarmManager) {
+		if (lastPendingIntent_RestartService != null) {
+			alarmManager.cancel(lastPendingIntent_RestartService);
+		}
+		lastPendingIntent_RestartService = null;
 	}
 
 
@@ -485,10 +505,7 @@
 
 		// Only the repeating alarm is cancelled here; jobs from createKeepAliveServiceJob are
 		// cancelled only in stop.
-		if (lastPendingIntent_RestartService != null) {
-			alarmManager.cancel(lastPendingIntent_RestartService);			
-		}
-		lastPendingIntent_RestartService = null;		
+		cancelKeepAliveServiceReceiverAlarm(alarmManager);
 		
 		stopForeground(false);
 
